A payment channel's create_time and modify_time can only hold values that fit in 32 bits. When either one is larger, as a timestamp past January 2038 or one in milliseconds would be, Gson rejects the number and the whole sign response fails to parse, although these fields are only side information.

Such a response should load, the full timestamp should be readable from the channel, and it should survive being parcelled. Code using the existing int accessors must keep compiling and get the same values whenever they fit; otherwise it should get the nearest int, never a wrapped number.

The two timestamps of PayChannelResp, createTime and modifyTime, are declared as int and filled by Gson from create_time and modify_time. The int type is the whole cause of the problem. Gson picks its number reader from the declared field type, and for an int field it refuses a number that does not fit instead of truncating it. The refusal surfaces as a JsonSyntaxException, and it ends the parse of the entire document, not just of the one field.

That makes the cost out of proportion. A sign response carries what the user needs to go on, and callers read things like the sign URL, the amount and the channel list from it. A creation time on one channel is bookkeeping by comparison, yet one oversized value there means none of the rest arrives. If the server counts in seconds, the limit is 2147483647, which falls in January 2038. If it ever sends milliseconds, every present-day value is already too large.

Take a channel with create_time 1700000000. Under the present lines it fits, getCreateTime returns 1700000000, and the parcel carries it with writeInt and readInt. Under the new lines the field is a long holding 1700000000, getCreateTime still returns 1700000000, and the new getCreateTimeLong returns the same number. Nothing that works today gives a different answer.

Now take create_time 2200000000. Today Gson throws and there is no object to ask. With a long field it parses, getCreateTimeLong returns 2200000000, and getCreateTime returns 2147483647. A value of 1700000000000 behaves the same way: the long getter gives it in full and the int getter gives the upper limit.

The obvious alternative is to change getCreateTime and getModifyTime to return long. That is tidier, but any code that stores the result in an int would stop compiling, and Kotlin code using the property form would be affected as well. I keep both int getters with their signatures and put a long getter beside each. Assigning an int to a long field is a plain widening, so code that fills these fields from an int needs no change. I add no way to set a wide value by hand, because Gson writes the fields directly and the parcel constructor does too, and those are the paths by which real values arrive.

The int getters then need a rule for values they cannot express. A bare cast would turn 2200000000 into -2094967296, which looks like a date before 1970 and would sort as the oldest entry. Throwing would only move the failure from parsing to some later screen. Limiting the value to the int range keeps the sign and roughly the order, so a very late time still reads as very late. I put that in one small private helper, clampToInt, used by both getters, and it covers the lower bound too: -3000000000 gives -2147483648.

The parcel code has to move in step. If the fields became long while writeToParcel kept writeInt, it would not compile without a cast, and a cast would lose the value on the first trip through a Bundle. So both timestamps go out with writeLong and come back with readLong, at the same position between validStatus and icon. The writer and the reader must change together: a long takes eight bytes in the parcel instead of four, and a mismatch would misplace icon and everything after it. The number of values per channel does not change, only the width of two of them.

A parcel is meant for passing data between live components, not for storage, so the wider layout should hurt nobody. If anything in the program saves marshalled parcel bytes to disk, that would have to be checked, though it is unlikely. The JSON side keeps its keys, and Gson by default writes a long with the same digits as an int. Only a Gson instance set up to write longs as strings would produce something different, and only if these objects are ever serialised back, which is also worth a quick check.

Two comments stop being true and need mending. The opening comment says getters only read fields with no checks, which no longer holds for the two int timestamp getters. The comment on the channel class says the timestamps arrive as ints, so it should say that they are held as longs while the sort order and flags stay ints.

A test should parse a response whose channel has create_time 2200000000 and modify_time 1700000000, and check both getters for each field: the full value and 2147483647 for the first, 1700000000 twice for the second. It should then write the object to a parcel, rewind it, rebuild it and compare again, including validStatus before the timestamps and icon after them, since those neighbours would show a width mismatch at once. Two channels in the list would make the check stronger, because a slip in the first would also corrupt the second.

@@ -4,7 +4,8 @@
  * whole object, with its nested PayChannelResp and UrlListResp lists, be written to a Parcel and
  * rebuilt from it. Each Parcelable class here writes its fields in writeToParcel and reads them
  * back in its Parcel constructor in the same fixed order, and its CREATOR is what the platform
- * calls to rebuild an instance. Getters and setters only read or replace fields, with no checks.
+ * calls to rebuild an instance. Getters and setters only read or replace fields, with no checks,
+ * except that the int timestamp getters of PayChannelResp limit the value to the int range.
  */
 package com.bradevik.componentservice.entity;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * One payment channel entry inside the response. The timestamps, sort order and flags arrive
-     * as ints, while isDefault and validStatus stay as the server's strings. It is Parcelable on
+     * One payment channel entry inside the response. The timestamps are held as longs, so that a
+     * value beyond the int range does not make Gson reject the whole response. The sort order and
+     * flags are ints, while isDefault and validStatus stay as the server's strings. It is Parcelable on
      * its own so the outer class can write it with writeTypedList.
      */
     public static final class PayChannelResp implements Parcelable {
@@ -148,7 +150,7 @@
         @SerializedName("channel_name")
         private String channelName;
         @SerializedName("create_time")
-        private int createTime;
+        private long createTime;
         @SerializedName("icon")
         private String icon;
         @SerializedName("id")
@@ -160,7 +162,7 @@
         @SerializedName("memo")
         private String memo;
         @SerializedName("modify_time")
-        private int modifyTime;
+        private long modifyTime;
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("off_version")
@@ -192,7 +194,18 @@
             return channelName;
         }
 
+        /**
+         * Returns the creation time limited to the int range; getCreateTimeLong gives the full
+         * value.
+         */
         public int getCreateTime() {
+            return clampToInt(createTime);
+        }
+
+        /**
+         * Returns the creation time exactly as the server sent it.
+         */
+        public long getCreateTimeLong() {
             return createTime;
         }
 
@@ -216,8 +229,26 @@
             return memo;
         }
 
+        /**
+         * Returns the modification time limited to the int range; getModifyTimeLong gives the full
+         * value.
+         */
         public int getModifyTime() {
+            return clampToInt(modifyTime);
+        }
+
+        /**
+         * Returns the modification time exactly as the server sent it.
+         */
+        public long getModifyTimeLong() {
             return modifyTime;
+        }
+
+        /**
+         * Gives the nearest int, because a plain cast would wrap a late time into a negative one.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public String getNickname() {
@@ -329,8 +360,8 @@
             dest.writeString(this.memo);
             dest.writeInt(this.processMode);
             dest.writeString(this.validStatus);
-            dest.writeInt(this.createTime);
-            dest.writeInt(this.modifyTime);
+            dest.writeLong(this.createTime);
+            dest.writeLong(this.modifyTime);
             dest.writeString(this.icon);
             dest.writeInt(this.ableAutoRefund);
             dest.writeInt(this.recommend);
@@ -354,8 +385,8 @@
             this.memo = in.readString();
             this.processMode = in.readInt();
             this.validStatus = in.readString();
-            this.createTime = in.readInt();
-            this.modifyTime = in.readInt();
+            this.createTime = in.readLong();
+            this.modifyTime = in.readLong();
             this.icon = in.readString();
             this.ableAutoRefund = in.readInt();
             this.recommend = in.readInt();
